The test helper that fetches a row from a list only works when that row is already on screen. The tall test screen covers the vertical track list, but the horizontal lists and any longer list can have rows past the edge. Asking for such a row, or for a position the list doesn't have, ends in a bare NullPointerException that says nothing about the cause. Tests should reach any row of a list, including ones that are off screen, and fail with a clear message when a row does not exist. They also need a simple way to ask how many rows the track list holds.

Today `item` idles for 20 ms, casts the view found by id to a `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. `findViewHolderForAdapterPosition` only answers for holders that are currently laid out as children of the list. For anything else it returns null, and the helper then throws a NullPointerException from inside itself. The class works around this for the vertical list through its `@Config` qualifier, which gives a screen 1400dp tall, and its comment says the screen is tall enough for every row. That height does nothing for a horizontal list on a screen 360dp wide. It also does nothing for a vertical list that grows past what fits.

The program already reaches into several lists through this helper: `R.id.tracks` through `row`, `R.id.recycl_horizontal`, `R.id.recycle_more_sectionsa` and `R.id.recycl_ceatgoriz`. The horizontal ones are the likeliest to have rows past the right edge. Today the tests get away with it because they only touch positions 0 and 1 there. Asking for position 5 of `recycl_horizontal` would probably give a null holder and a NullPointerException with no hint that the row just was not on screen.

What I want is for `item` to bring the row into view when it is not laid out, and only then fail. `RecyclerView.scrollToPosition` is the natural tool. It works whatever the layout manager's orientation is, so one code path serves vertical and horizontal lists alike. It does not animate, so a single short idle lets the pending layout pass run on the main looper. I prefer it to `smoothScrollToPosition`, which would need many frames and a guess at how long to idle. I also prefer it to raising the configured screen size further, which cannot help a list that scrolls sideways. I only scroll when the first lookup comes back null. Rows that are already visible then keep today's exact behaviour, and the list is not moved under a test that has no need for it.

Before scrolling, I check the position against the adapter's item count. A position outside the list can never be laid out however far the list scrolls. For that case the helper should say so plainly, for example "no row 99 in a list of 10", instead of scrolling to a position that does not exist. A list with no adapter yet counts as empty, so it lands in the same message rather than a NullPointerException on `getAdapter()`. If the position is valid but the holder is still null after the scroll and idle, the helper throws an AssertionError saying the row was not laid out. An assertion error suits these helpers: `waitFor` already fails that way with "condition not met".

The count is useful to tests on its own, so I give it a small static helper taking the activity and list id. I mirror `row` with a `rows()` method for the track list, so a test that loops over `row(i)` can bound its loop by the real number of rows instead of a literal. The existing signatures of `item`, `row`, `touch`, `idle` and `waitFor` stay as they are. Every current call passes a valid, visible position and still gets the same `itemView`.

Two examples. `item(main, R.id.recycl_horizontal, 0)` finds a holder on the first lookup, so today and afterwards it returns the same view with no scroll. Now take `item(main, R.id.recycl_horizontal, 5)` where only the first few cards fit across 360dp, which is probably the case. Today that throws a NullPointerException. Afterwards the count check passes, the first lookup is null, the list scrolls so position 5 is laid out, and the second lookup returns its view. A later `item(..., 0)` on the same list would find position 0 scrolled away, scroll back, and still work.

The class comment's claim that the screen is tall enough for every row stops being the whole story, so I reword it to say rows beyond the screen are reached by scrolling. The helper's own comment changes the same way. The `@Config` qualifier stays, since the tall screen still keeps the vertical list mostly in place and avoids needless scrolling.

A test should pin down that a row of a horizontal list beyond the visible width can be fetched and its title read. It should also check that asking for a position equal to the item count fails with an AssertionError naming both numbers, and that `rows()` matches the number of tracks the launch test expects.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Start does, on a screen tall enough for every row, and resets what it leaves. */
+/**
+ * Starts the app as Start does, on a tall screen, reaches rows beyond the end of the screen by
+ * scrolling to them, and resets what it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class AppTestBase {
@@ -49,14 +52,40 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met");
     }
 
-    /** The row at that position of a list of the activity, once the list has been laid out. */
+    /** The number of rows the adapter of a list of the activity holds, or 0 if it has none yet. */
+    protected static int itemCount(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at that position of a list of the activity, once the list has been laid out. A row
+     * that is not on the screen is scrolled to first, so rows past either end can be reached too.
+     */
     protected static View item(Activity activity, int list, int position) {
         idle(20);
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        int count = itemCount(activity, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle(20);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     protected View row(int position) {
         return item(main, R.id.tracks, position);
+    }
+
+    /** The number of rows in the list of tracks. */
+    protected int rows() {
+        return itemCount(main, R.id.tracks);
     }
 
     protected static void touch(View view, int action, float x, float y) {
